The tests for the company employee list and the ad red packet history leave real mistakes room to slip through. The like count is checked by looking for a "1" anywhere on the screen, which many other numbers could satisfy. Every seeded row belongs to the signed-in user, so a screen showing another company's staff or another user's red packets would still pass. The full text toggle is only ever clicked open, never closed again. Please make the like check unambiguous and cover both ownership cases and folding the text back, without weakening what is already checked.

The employee test seeds one card with one like, puts the staff member into one department and then asks whether the shown texts contain "1". That assertion is meant to prove the like count arrives on the row. But the fixture holds one employee, one department, one card and one like, so a 1 on the screen says little about where it comes from. A department header with a head count, for instance, would be enough to satisfy it.

Take a concrete failure: suppose the row shows 0 likes while some other label shows 1. Under the present lines `contains("1")` is true and the test passes. With three likes on the card and a check for "3", the same broken screen has a 0 and a 1 but no 3, and the test fails. A correct screen shows 3 and passes. I prefer changing the seeded number to looking up a particular view in the employee row, because that would tie the test to layout ids it does not use today, while the existing style is to check shown texts.

The second gap is ownership. In the employee test both the department and the employee row carry my uid as `cid`, and in the red packet test the only packet carries my uid. Nothing in either fixture belongs to anyone else. If the filter on the company or on the user disappeared, the result would be identical and both tests would stay green. These screens are about my employees and my red packets, so that filter is worth pinning down.

For the employees I want a second company with its own department and its own staff member, seeded beside mine. The test waits until my department and my employee are shown, then checks that neither the other department nor the other employee's card name appears. Waiting for my rows first matters: a negative check made before the load would pass on an empty screen. I assume the departments and employees of one load arrive together, so foreign rows would probably be there by the time mine are.

For the red packets I seed one packet of another user with two receivers and one of mine with one receiver. After my title shows up, the adapter must hold exactly one item and the progress must read 1/10. If the filter were missing, `getData().size()` would be 2 and the check would fail. The size is a better witness than the other packet's title, since a second row might lie below the visible part of the list. The differing receiver counts add something too: counting all receivers regardless of packet would give 3/10 instead of 1/10.

Seeding these rows the present way would mean more copies of long insert calls. The packet row already appears twice, with the same state, empty pics, amount, nums and dateline, and only the owner, title and content vary. A third copy would bury what the new case is about. So I move the three kinds of seeding into small private helpers: one for placing staff in a company's department, one for a packet, one for a receipt. They take the user maps the tests already have, and the stored values stay as they are: amount 20.00, nums 10, money 1.00 and the same dateline. I keep them in this class rather than in a shared fixture, because only these screens' tests clearly need them.

The third gap is the toggle. The scrolled-back test clicks once and checks that the label becomes 收起 and the state `STATE_EXPANDED`. A listener that always expands, whatever the current state, passes that. I read the label before the first click, click a second time, and expect the earlier label and `STATE_COLLAPSED`. With the present lines an expand-only listener ends at 收起 and `STATE_EXPANDED`, which is all that is asked; with the new ones it fails on the second click.

I take the folded label from the row itself instead of writing it out as a literal. The test then says that the toggle returns to where it started, which is the behaviour of interest, and it does not fix a wording these lines never state. The state check stands beside it, so the test does not rest on the label alone. The second click acts on the same rebound row, which is where a stale listener would most likely show.

Some details need care. The receivers must still be separate users, so the receipt helper creates one per phone number, as the present loop does, and the new cases use numbers the neighbouring seeds do not. The comment that explains why both rows carry the company's uid belongs with the insertion it describes, so it moves along with it. The comment about a count of 1 becomes false and has to explain the choice of 3.

Every current check stays or gets stricter: the like count becomes a number the rest of the fixture does not suggest, and 3/10, the id handed on for publishing again and the expanded state are all still asserted. No production behaviour is meant to change. If one of the ownership cases fails when it is first run, that points at the screen or the stub server's filter and has to be looked into there, not worked around in the test.

@@ -33,28 +33,38 @@
     @Test
     public void listsMyEmployeesWithTheirCardStats() {
         Map<String, Object> staff = Ui.user("13816900001", "1");
-        // The employee gets a card named 蒋一 with one like on it, so a count of 1 is expected among
-        // the shown texts.
+        // The employee's card gets three likes. There is only one employee, department and card, so
+        // a 3 among the shown texts stands for the likes and not for some other count.
         Object card = Cards.card(staff, "1", "蒋一").get("id");
-        StubServer.store.insert("card_likes", "uid", "1", "card_id", card);
+        for (int i = 1; i <= 3; i++) StubServer.store.insert("card_likes", "uid", "" + i, "card_id", card);
         Map<String, Object> me = Ui.signIn("13816900002");
-        // The department and the employee row both carry my uid as cid, which ties the staff
-        // member to the signed-in company.
-        Map<String, Object> d = StubServer.store.insert("departments", "cid", me.get("uid"), "name", "市场部");
-        StubServer.store.insert("employees", "cid", me.get("uid"), "uid", staff.get("uid"), "depart_id", d.get("id"));
+        employ(me, "市场部", staff);
         CompanyEmployeeActivity a = Cards.start(CompanyEmployeeActivity.class, new Intent());
         Ui.until("the departments and employees", () -> Ui.texts(a).contains("市场部") && Ui.texts(a).contains("蒋一"));
-        assertEquals(true, Ui.texts(a).contains("1"));
+        assertEquals(true, Ui.texts(a).contains("3"));
+    }
+
+    @Test
+    public void leavesOutAnotherCompanysEmployees() {
+        Map<String, Object> theirs = Ui.user("13816900004", "1");
+        Cards.card(theirs, "1", "别家员工");
+        employ(Ui.user("13816900005", "1"), "财务部", theirs);
+        Map<String, Object> mine = Ui.user("13816900006", "1");
+        Cards.card(mine, "1", "本店员工");
+        employ(Ui.signIn("13816900007"), "市场部", mine);
+        CompanyEmployeeActivity a = Cards.start(CompanyEmployeeActivity.class, new Intent());
+        Ui.until("my department and employee", () -> Ui.texts(a).contains("市场部") && Ui.texts(a).contains("本店员工"));
+        assertEquals(false, Ui.texts(a).contains("财务部"));
+        assertEquals(false, Ui.texts(a).contains("别家员工"));
     }
 
     @Test
     public void listsMyAdRedPacketsAndPublishesOneAgain() {
         Map<String, Object> me = Ui.signIn("13816900003");
-        Map<String, Object> p = StubServer.store.insert("redpaper", "uid", me.get("uid"), "state", "1", "title", "新店开张", "content", "全场八折",
-                "pics", Arrays.asList(), "amount", "20.00", "nums", 10, "dateline", "1714521600");
+        Map<String, Object> p = packet(me, "新店开张", "全场八折");
         // Three receivers, each a new user (13816900010 to 13816900012), set against nums 10 give
         // the 3/10 progress checked below.
-        for (int i = 0; i < 3; i++) StubServer.store.insert("redpaper_receive", "rpid", p.get("id"), "uid", Ui.user("1381690001" + i, "1").get("uid"), "money", "1.00", "dateline", "1714521600");
+        for (int i = 0; i < 3; i++) receive(p, "1381690001" + i);
         AdHistoryRedPacket1Activity a = Cards.start(AdHistoryRedPacket1Activity.class, Cards.mineTab(R.id.ll_red_packet));
         Ui.until("my red packets", () -> Ui.texts(a).contains("新店开张"));
         assertEquals(true, Ui.texts(a).contains("3/10"));
@@ -71,12 +81,24 @@
     }
 
     @Test
+    public void leavesOutAnotherUsersRedPackets() {
+        Map<String, Object> theirs = packet(Ui.user("13816900030", "1"), "邻家开业", "买一送一");
+        receive(theirs, "13816900031");
+        receive(theirs, "13816900032");
+        receive(packet(Ui.signIn("13816900033"), "新店开张", "全场八折"), "13816900034");
+        AdHistoryRedPacket1Activity a = Cards.start(AdHistoryRedPacket1Activity.class, Cards.mineTab(R.id.ll_red_packet));
+        Ui.until("my red packet", () -> Ui.texts(a).contains("新店开张"));
+        // The adapter is asked, as a second row could lie below the visible part of the list.
+        assertEquals(1, a.mAdapter.getData().size());
+        assertEquals(true, Ui.texts(a).contains("1/10"));
+    }
+
+    @Test
     public void theFullTextToggleWorksOnAPacketScrolledBackTo() {
         Map<String, Object> me = Ui.signIn("13816900021");
         // Ten packets give a list to scroll through, and five <br>-separated lines give each text
         // enough lines to be collapsed.
-        for (int i = 0; i < 10; i++) StubServer.store.insert("redpaper", "uid", me.get("uid"), "state", "1", "title", "第" + i + "期",
-                "content", "一<br>二<br>三<br>四<br>五", "pics", Arrays.asList(), "amount", "20.00", "nums", 10, "dateline", "1714521600");
+        for (int i = 0; i < 10; i++) packet(me, "第" + i + "期", "一<br>二<br>三<br>四<br>五");
         AdHistoryRedPacket1Activity a = Cards.start(AdHistoryRedPacket1Activity.class, Cards.mineTab(R.id.ll_red_packet));
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         Ui.until("my red packets", () -> a.mAdapter.getData().size() == 10);
@@ -86,10 +108,32 @@
         Ui.until("measured", () -> a.mAdapter.getItem(0).getText_state() == GetAdRedPacketContent.AdRedPacketContent.STATE_COLLAPSED);
         for (int i = 1; i < 10; i++) Ui.row(rv, i); // down the list and back, so row 0 is bound again
         TextView toggle = Ui.row(rv, 0).findViewById(R.id.tv_close);
+        String collapsed = toggle.getText().toString();
         // On the rebound row the click must still switch the label to 收起 and move the item's state
         // to STATE_EXPANDED.
         toggle.performClick();
         assertEquals("收起", toggle.getText().toString());
         assertEquals(GetAdRedPacketContent.AdRedPacketContent.STATE_EXPANDED, a.mAdapter.getItem(0).getText_state());
+        // A second click folds the text again and brings the earlier label back.
+        toggle.performClick();
+        assertEquals(collapsed, toggle.getText().toString());
+        assertEquals(GetAdRedPacketContent.AdRedPacketContent.STATE_COLLAPSED, a.mAdapter.getItem(0).getText_state());
+    }
+
+    /** Puts staff into a new department; both rows carry the company's uid as cid, which ties them to it. */
+    private static void employ(Map<String, Object> company, String department, Map<String, Object> staff) {
+        Map<String, Object> d = StubServer.store.insert("departments", "cid", company.get("uid"), "name", department);
+        StubServer.store.insert("employees", "cid", company.get("uid"), "uid", staff.get("uid"), "depart_id", d.get("id"));
+    }
+
+    /** An ad red packet of the owner, to be shared by 10 receivers. */
+    private static Map<String, Object> packet(Map<String, Object> owner, String title, String content) {
+        return StubServer.store.insert("redpaper", "uid", owner.get("uid"), "state", "1", "title", title, "content", content,
+                "pics", Arrays.asList(), "amount", "20.00", "nums", 10, "dateline", "1714521600");
+    }
+
+    /** Lets a new user with this phone number receive a share of the packet. */
+    private static void receive(Map<String, Object> packet, String phone) {
+        StubServer.store.insert("redpaper_receive", "rpid", packet.get("id"), "uid", Ui.user(phone, "1").get("uid"), "money", "1.00", "dateline", "1714521600");
     }
 }
